The four button labels on the product upload screen (Retry, Clear Form, Discard, Save & Exit) are text only, so nothing but the wording, plus a red-style color on Discard, tells one action from another at a glance. Each of these buttons should show a fitting icon in front of its label. The wording must stay as it is, and Discard must keep the theme's error color, with its icon matching. Icons must follow the button's own content color elsewhere, and screen readers should still announce each action only once.

The four blocks with a `RowScope` receiver each emit a single `Text`. Retry and Clear Form pass a bare string, Save & Exit does the same, and Discard additionally sets `MaterialTheme.colorScheme.error`. The file's opening comment says these blocks are meant for slots that supply a row, such as Material 3 button content, so there is already a horizontal layout around them. Today that row holds one child, and the comment above the Retry block even states that its body never uses the receiver.

The consequence is that the user has to read each label to tell the actions apart. Discard has its color as an extra cue, but color alone is a weak signal for someone who does not distinguish it well, and the other three have no cue beyond their words. An icon in front of the text gives every action a second cue, and the receiver type already guarantees a place to put it. I can therefore change the content of the blocks and leave their names and types alone, so code that passes them to a slot keeps compiling.

I could write an `Icon`, a spacer and a `Text` out in each of the four blocks. That would repeat the sizing, alignment and tint rules four times, and one copy could easily drift from the rest. A single private composable, `ActionLabel`, holds those rules once, and each block passes only its text, its icon and, for Discard, its color. I make it an extension on `RowScope` because its children must land in a row. In a slot that stacked its children, the icon and the text could end up on top of each other, and the receiver prevents such a call from compiling.

The receiver also gets real work to do. Both the icon and the text use `align(Alignment.CenterVertically)`, which only exists inside a row scope. A Material button centers its content anyway, but a plain `Row` aligns its children to the top by default, and there the smaller icon would sit too high next to the text. With explicit alignment the pair looks right in either host. The comment on the Retry block becomes false with this change, so it has to describe the new role of the row. The opening comment should also say that these blocks carry icons.

Color needs the most care. `Text` treats `Color.Unspecified` as a request to fall back to the style or the surrounding content color, but `Icon` treats an unspecified tint as no tint at all and draws the vector in its own color. If I passed the same value to both, Retry would get a correct label beside an icon that ignores the button's colors. So `ActionLabel` passes `color` to the text unchanged and resolves the tint with `takeOrElse { LocalContentColor.current }`. A disabled button that dims its content color then dims the Retry icon as well.

Two examples show the effect. For Retry, the present block emits only `Text("Retry")`. The new block emits the `Refresh` icon tinted with `LocalContentColor.current`, a spacer, and then the text "Retry" with an unspecified color, which resolves just as the bare call does. For Discard, the present block draws the word "Discard" in the theme's error color. The new block draws the same word in the same color, and the `Delete` icon takes that error color too, because `color` is specified and `takeOrElse` returns it.

For accessibility, the icon's `contentDescription` is null. The text next to it already names the action, so a description such as "Delete" beside "Discard" would make a screen reader say two things for one button. The icon size and the gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so they follow the Material values for button content and I do not have to invent dimensions here.

Each label becomes wider by the icon and the gap, and that is the one layout effect callers will notice. Discard and Save & Exit probably sit in the same dialog, so I want to look at that dialog on a narrow screen and with a large font scale, where the buttons may wrap sooner. It also has to be checked that no caller already places its own icon beside one of these blocks, since that button would then show two.

A Compose UI test can host each of the four blocks in a `Row`. It should pin down that the exact texts "Retry", "Clear Form", "Discard" and "Save & Exit" are still found, and that no node in those blocks carries a content description. For color, a screenshot comparison of Retry in an enabled and a disabled button would catch an icon that stops following the content color, and one of Discard would catch a tint that differs from the label's error color.

@@ -1,20 +1,33 @@
 /*
  * Keeps fixed Compose content (texts and icons) as values of one object, so each block is created
  * once, when the object initializes, and every use gets the same lambda instance. Blocks with a
- * RowScope receiver fit only slots that supply a row, such as Material 3 button content. The
- * others take no receiver and fit title, text or icon slots.
+ * RowScope receiver fit only slots that supply a row, such as Material 3 button content, and put
+ * an icon in front of their label. The others take no receiver and fit title, text or icon slots.
  */
 package com.zalrotor.app.public_product_section.product_upload_section.product_upload_screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -22,27 +35,55 @@
  * (dialog texts, top bar title and icons, button labels).
  */
 internal object ComposableSingletonsScreenMain {
+    /**
+     * Puts [icon] in front of [text] in the receiver's row. The icon has no content description
+     * because the text already names the action. Without a [color], the icon takes the slot's
+     * content color and the text its usual default.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        text: String,
+        icon: ImageVector,
+        color: Color = Color.Unspecified
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize),
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = color
+        )
+    }
+
     val lambda1769678927: @Composable () -> Unit = {
         Text("Save as Draft?")
     }
 
     /**
-     * The body never uses the RowScope receiver; it is there so the type matches a row-based slot.
+     * The RowScope receiver is the slot's row, which places the icon and the text side by side.
      */
     val lambda219214484: @Composable RowScope.() -> Unit = {
-        Text("Retry")
+        ActionLabel(text = "Retry", icon = Icons.Default.Refresh)
     }
 
     val lambda896250764: @Composable RowScope.() -> Unit = {
-        Text("Clear Form")
+        ActionLabel(text = "Clear Form", icon = Icons.Default.Clear)
     }
 
     /**
      * The color is read from the theme during composition, so it follows the current color scheme.
      */
     val lambda1796605386: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = "Discard",
+            icon = Icons.Default.Delete,
             color = MaterialTheme.colorScheme.error
         )
     }
@@ -80,6 +121,6 @@
     }
 
     val lambda398030392: @Composable RowScope.() -> Unit = {
-        Text("Save & Exit")
+        ActionLabel(text = "Save & Exit", icon = Icons.Default.Check)
     }
 }
